The business summary gives a per-day list for the selected month that only covers type 0 invoices, the purchases. Sales (type 1) have no daily figures, so a shop owner cannot see which days sold more than they bought. Please provide, for each day of the month, its date, its sales total, its purchase total and the difference. The existing per-day purchase list must keep working for screens that read it. Also, when the month changes, a late result from the month just left must never land in the new month's days or break the update.

The per-day part of search starts one coroutine for each day, and each of those asks the invoice repository for type 0 with the same date as start and end. The result goes into a plain list of Long at the day's index. Nothing asks the same question for type 1, so the daily picture has only one side. I treat type 1 as sales and type 0 as purchases, and both are needed before anyone can say whether a given day was a good one.

The second need comes from how the list is reset. Today search assigns a fresh list of zeros first and cancels the previous job only afterwards. Between those two steps the old collectors are still fully alive. Even after the cancel, a collector that already holds a result can finish its write, because cancellation only takes effect at a suspension point and the list update has none.

That write goes by index alone, so it has no idea which month it belongs to. Take a move from a 31-day month to a 30-day one. The old collector for day index 30 runs its update against a list of 30 zeros, whose last index is 29, and the assignment throws an IndexOutOfBoundsException. The collectors sit under supervisorScope, which shields the siblings but does not swallow the exception, so it ends up with the uncaught exception handler. On Android that probably means a crash.

The quieter case is two months of equal length. Suppose the old month's index 4 delivers 700 just after the reset. Today that 700 lands in index 4 of the new month. If the new month's own collector for that day has already written, the wrong figure stays until that day's sum changes again. Nothing fails, and the user simply reads a purchase that belongs to another month.

So I want the stored unit to be a row that knows its own date. I add a small DaySum with the date, a sell total, a buy total and a balance computed as sell minus buy. The list of rows for the month becomes the one source, exposed as daySums. A collector then looks for the row with its date instead of trusting a position. If no row has that date, the list comes back unchanged and the late result disappears harmlessly.

The date also closes a subtler gap. MutableStateFlow compares by equality in its update loop, so two lists of 30 zeros are the same value to it. An old collector that read the zeros before a reset could still swap its result in afterwards. Rows from different months carry different dates, so the lists are never equal, the swap fails, and the retry finds no matching row. Checking whether the coroutine is still active before writing would not cover this, because the check and the swap are separate steps.

I still move the cancel ahead of the reset. The row lookup is what guarantees correctness, but there is no reason to leave the old job running while its list is being replaced. Pressing refresh on the same month is the one case where an old collector does find its row. There it asked the same question for the same date, so its answer belongs in that row anyway.

Existing readers of sumOfDays must not notice the new shape. I keep the name and the element type and derive it from the rows by taking each buy total, turned back into a state flow with stateIn on viewModelScope. I start it eagerly so that code reading value without collecting gets figures too. Its initial value is an empty list, as now. A sales result changes the rows but not the list of purchase totals, and a state flow drops an equal value, so those readers are not woken for nothing.

The cost of deriving it is that sumOfDays follows the rows through a collector rather than being assigned directly by search. For a screen that collects it I do not expect a visible difference. The alternative is to keep a second mutable list beside the rows and write both, but then two updates have to agree under concurrent writers, and the stale index problem would live on in the old list. One source with a view over it is easier to trust.

I considered combining all the daily flows into one that emits a whole list. That would also remove the index writes, but combine emits nothing until every day has answered, so one slow or failed query would hold back the entire month. Filling rows one at a time keeps today's behaviour, where each day appears as soon as its sum is known. A single query grouped by date would be cheaper, but it belongs in the repository, and I want to leave that alone here. The price I accept is two collectors per day, so 62 for a 31-day month where there are 31 now.

The dates are worked out once per search, before the rows are created, by the same parse-and-add steps the collectors use today. Index 0 is the range start and index 30 in a 31-day month is 30 days later. This work moves from the IO coroutines to the thread that calls search, but it is at most a few dozen calendar operations. The same date strings then serve as the row key and as the query range, so the two cannot drift apart.

For a concrete day, say sales of 500 and purchases of 200. Today the only trace is 200 in the list, and the 500 is never requested per day. Afterwards the row for that date holds sell 500, buy 200 and balance 300, while sumOfDays still shows 200 at the same position. A day with only purchases of 200 gives a balance of -200. A map without a "sum" key counts as 0, as it does now, so a quiet day is a row of zeros and not a missing row.

The two collectors for one day write to the same row, which is new. Each one copies only its own field, and update retries when the list has changed underneath it, so neither can erase the other. The debug line for the first and last day stays, but it now runs for both invoice types, so I add the type to its text. It prints the sum just received instead of reading back from the list by index, which today could throw in the same situation as the write.

The calls from the screen header, changeMonth(false, context), changeMonth(true, context) and search(context), need nothing new. A test should use a fake repository whose flows it controls. It should check that both types land in the right row and that sumOfDays equals the buy column. It should then switch from a 31-day to a 30-day month, let an old sum for the last day arrive late, and expect 30 rows with no trace of it. Such a test has to install a main dispatcher, because sumOfDays is now fed from viewModelScope as soon as the object exists.

@@ -1,6 +1,6 @@
 /*
  * Builds a monthly business summary for one selected Persian month: cheque receive and pay totals,
- * invoice totals for types 1 and 0, and a per-day list of type 0 invoice totals. changeMonth moves
+ * invoice totals for types 1 and 0, and per-day rows holding both invoice totals. changeMonth moves
  * the selected month, rebuilds its label and then calls search. search derives the month's date
  * range and a clock string, then starts repository flow collectors on the IO dispatcher that write
  * into the private state flows. Each search cancels the previous job, so collectors for an earlier
@@ -32,8 +32,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class BusinessPageVM @Inject constructor(
@@ -72,12 +75,28 @@
     val time: MutableState<String> = mutableStateOf("")
 
     //sum of days per Month--------------------
-    private val _sumOfDays = MutableStateFlow<List<Long>>(mutableListOf())
-    /**
-     * One entry per day of the selected month, index 0 being the range start; search resets it to
-     * zeros sized by Extra.getMonthDays.
-     */
-    val sumOfDays = _sumOfDays.asStateFlow()
+    /**
+     * Invoice totals of a single day: sell is the type 1 sum and buy the type 0 sum.
+     */
+    data class DaySum(val date: String, val sell: Long = 0L, val buy: Long = 0L) {
+        /**
+         * Positive when the day sold more than it bought.
+         */
+        val balance: Long get() = sell - buy
+    }
+
+    private val _daySums = MutableStateFlow<List<DaySum>>(emptyList())
+    /**
+     * One row per day of the selected month, index 0 being the range start; search resets it to
+     * rows with zero totals, as many as Extra.getMonthDays gives.
+     */
+    val daySums = _daySums.asStateFlow()
+    /**
+     * The buy totals of daySums alone, in the same order.
+     */
+    val sumOfDays = _daySums
+        .map { days -> days.map { it.buy } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val selectedMonthName = mutableStateOf("این ماه")
 
@@ -98,6 +117,46 @@
                 Extra.getMonthName(fromMonth.month, false) + " ماه"
         selectedMonthName.value += if (fromMonth.year == globalFrom.year) "" else " ${fromMonth.year}"
         search(context)
+    }
+
+    /**
+     * Dates of the month in order, index 0 being the range start.
+     */
+    private fun datesOfMonth(from: String, monthDays: Int): List<String> =
+        List(monthDays) { day ->
+            // Each day re-parses the range start and adds day days, so in a 31-day month indexes
+            // 0 to 30 cover the start date through 30 days later.
+            val thisCal = Extra.StringToCalendar(from, false)
+            thisCal.add(Calendar.DATE, day)
+            thisCal.calendarToString()
+        }
+
+    /**
+     * Follows the invoice sum of one type on dates[day]; put stores each value in the row of that
+     * date. Rows are found by date, not by index, so a late collector of an earlier month finds
+     * no row and changes nothing.
+     */
+    private suspend fun collectDaySum(
+        type: Int,
+        day: Int,
+        dates: List<String>,
+        put: (DaySum, Long) -> DaySum
+    ) {
+        val date = dates[day]
+        // Single-day range: date is both start and end.
+        invoiceRepository.sumInvoice("", type, null, false, null, date, date)
+            .distinctUntilChanged()
+            .collect { data: Map<String, Long> ->
+                val sum = data["sum"] ?: 0L
+                // update swaps in a copy atomically so concurrent writers, also the two types of
+                // one day, don't overwrite each other.
+                _daySums.update { days ->
+                    days.map { row -> if (row.date == date) put(row, sum) else row }
+                }
+                // Logs only the first and last day to keep output short.
+                if (day == 0 || day == dates.lastIndex)
+                    Log.d("sum", " type $type ${dates[0]}  + $day /$date >>>  $sum ")
+            }
     }
 
     /**
@@ -120,9 +179,11 @@
         val m = Calendar.getInstance()[Calendar.MINUTE].run { if (this > 9) this else "0$this" }
         time.value = Extra.changeEn2FaNumber("$h:$m")
 
-        _sumOfDays.value = MutableList(monthDays) { 0L }
-
+        // Cancel first, so the old collectors are already stopping when the rows are replaced.
         job?.cancel()
+        val dates = datesOfMonth(from, monthDays)
+        _daySums.value = dates.map { DaySum(it) }
+
         job = viewModelScope.launch(Dispatchers.IO) {
             // supervisorScope keeps one failing collector from cancelling its siblings.
             supervisorScope {
@@ -170,22 +231,10 @@
                 //sum of days per Month
                 repeat(monthDays) { day ->
                     launch {
-                        // Each day re-parses the range start and adds day days, so in a 31-day
-                        // month indexes 0 to 30 cover the start date through 30 days later.
-                        val thisCal = Extra.StringToCalendar(from, false)
-                        thisCal.add(Calendar.DATE, day)
-                        val dateDay = thisCal.calendarToString()
-                        // Single-day range: dateDay is both start and end.
-                        invoiceRepository.sumInvoice("", 0, null, false, null, dateDay, dateDay)
-                            .distinctUntilChanged()
-                            .collect { data: Map<String, Long> ->
-                                _sumOfDays.update { days -> days.toMutableList().also { it[day] = data["sum"] ?: 0L } }
-                                // Logs only the first and last day to keep output short; update
-                                // swaps in a copy atomically so concurrent day writers don't
-                                // overwrite each other.
-                                if (day == 0||day+1 == monthDays)
-                                Log.d("sum", " $from  + $day /$dateDay >>>  ${_sumOfDays.value[day]} ")
-                            }
+                        collectDaySum(1, day, dates) { row, sum -> row.copy(sell = sum) }
+                    }
+                    launch {
+                        collectDaySum(0, day, dates) { row, sum -> row.copy(buy = sum) }
 
                     }
 
